When a package operation that returns values through holders fails partway, the caller can be left with some holders overwritten and others still carrying their old contents. A caller that catches the exception and goes on using its holders then works with a mix of old and new provisioning data. This affects provisionForPush, getProvisioning, getAssetProvisioning, provisioningGui, statusGui, getCreateTime and getLastModifiedTime on the tie. A failed call should leave every holder exactly as the caller passed it, and the original exception should still reach the caller. Successful calls should give the same values as today.

The tie hands the caller's own holder objects straight to `_ob_delegate_`. In `getProvisioning` that means nine of them, from `configUrl` to `theOpState`, and in `getAssetProvisioning` seven. The delegate writes into each `value` field as it goes, so every store lands in the caller's object at once, before anyone knows whether the call as a whole succeeds.

That is harmless as long as the delegate returns. If it throws after the third store, the exception travels up through the tie and the caller is left with three new values and six old ones. Nothing in these bodies puts the earlier values back, and nothing tells the caller which holders were touched. The caller's data is inconsistent even though it was told the call failed.

Failure is an expected outcome here. `provisioningGui` and `statusGui` declare `NoGuiProvisioned` and `UnspecifiedException`, the two time getters declare `UnspecifiedException` and `Unimplemented`, and `provisionForPush` can end in a `VersionException` or `XmlProcessingException`, among others. The two large getters probably declare checked exceptions as well, and an unchecked one can come out of any delegate in any case. A provisioning getter that gathers several lists is a likely place to fail halfway.

The effect also probably depends on where the caller sits. On a remote call the skeleton normally makes its own holders, and only a normal reply carries values back, so the client's holders stay as they were when an exception comes back. A caller in the same process that reaches the tie directly shares its holders with the delegate and sees the half-written state. The same operation should not leave different traces depending on location.

Take `getCreateTime` with `createTime.value` at 7, and a delegate that stores 1200 and then throws `Unimplemented`. Under the present lines the caller catches `Unimplemented` and finds 1200 in its holder. Under the new lines the delegate stores 1200 into `createTimeOut`, the exception leaves the method before the assignment back, and `createTime.value` is still 7. If the delegate returns normally, both versions give 1200.

The mixed case shows better in `getProvisioning`. Suppose `configUrl.value` is "old" and `theName.value` is "A", and the delegate sets the URL to "new" and then fails before it reaches the name. Today the caller ends up with "new" beside "A", a pair that never belonged together. With private holders it keeps "old" and "A", which is what it had before the call and is at least consistent.

So each of these methods makes its own holders, passes those to the delegate, and copies the values out once the delegate has returned. Since the copies sit after the call with no try block around it, an exception skips all of them and passes through unchanged. The copies themselves are plain field assignments between holders of the same type, so there is no realistic way for them to stop halfway.

I start each private holder with the caller's current value instead of leaving it empty. A holder type alone does not say whether a parameter is purely outgoing or goes both ways, and a delegate may read what is there. It may also leave a field alone on a successful call, in which case the caller today keeps its old value. Seeding the private holder preserves both behaviours, whereas an empty one would quietly turn an unset field into null or zero.

The other obvious route is to remember the old values and restore them in a catch or finally block. That needs just as many locals plus a success flag or a rethrow in every method, and the caller's holders would still show intermediate values while the call runs. Copying on success is shorter, and the normal path reads from top to bottom.

I also consider leaving this to the delegate. The delegate can be swapped at runtime, though, so each implementation would have to get the ordering right by itself, and one careless implementation would bring the problem back. The tie is the single point all these calls go through. A shared helper does not pay off either: the holders are unrelated classes with differently typed `value` fields, so there is no common way to copy them short of reflection.

Argument order is the main risk in the two long methods. The existing comment in `getAssetProvisioning` warns that the parent asset comes before the child list and the operational state before the administrative state, the opposite of `getProvisioning`. I keep each call in its current order and name every local after its parameter with an `Out` suffix, so a swap would stand out. The differing holder types would also stop most mix-ups at compile time, though `configUrlOut` and `theNameOut` are both string holders and deserve a second look.

Some limits remain. A list value is a reference, so a delegate that alters the elements of an array it finds in a holder, instead of storing a new array, still changes what the caller sees; deep copies would be out of proportion here. A null holder now fails in the tie before the delegate is reached, but a null holder is not a valid argument for such a parameter anyway. A delegate that kept the holder and filled it after returning would also no longer reach the caller, which I consider a misuse of the calling convention.

The comments have to follow. The header says holders are passed through untouched and that the tie has no logic of its own, and neither remains true. The remarks at `provisionForPush`, `provisioningGui` and `getCreateTime` that the tie never sets the value, or that only the delegate does, become false as well. The holder types from other modules get imports beside the existing ones, because fully qualified names written twice per declaration would bury the two long methods.

A test should use a stub delegate that fills some holders and then throws, and check for each of the seven operations that the very same exception arrives and every holder keeps its starting value. A second set should let the stub return normally with a distinct value in every holder and check that each lands in the right one, which pins down the order. A third case should leave one holder unset on success and expect the caller's earlier value to survive.

@@ -1,16 +1,24 @@
 /*
  * Serves the package operations through a CORBA tie: each operation here forwards to a separate
  * implementation object with the same arguments. The tie returns that object's result and lets its
- * exceptions pass unchanged. The tie adds no state or logic of its own beyond holding that object
- * and an optional POA. Holder arguments are passed through untouched, so any out values the caller
- * sees are the ones the delegate stored in them. The delegate can be swapped at runtime through
+ * exceptions pass unchanged. The tie holds only that object and an optional POA. Holders are the
+ * one departure from plain forwarding: the delegate works on private holders that start with the
+ * caller's values, and the results are copied back only when it returns normally, so a failed call
+ * leaves the caller's holders as they were. The delegate can be swapped at runtime through
  * the _delegate setter, and later calls go to the new one.
  */
 package com.quaradex.isa.PackageModule;
 
+import com.quaradex.isa.AssetModule.AssetHolder;
+import com.quaradex.isa.AssetModule.AssetListHolder;
+import com.quaradex.isa.ContentModule.ContentListHolder;
+import com.quaradex.isa.MetadataModule.MetadataListHolder;
+import com.quaradex.isa.ProductModule.ProductListHolder;
+import com.quaradex.isa.ServerModule.AdministrativeStateHolder;
 import com.quaradex.isa.ServerModule.DestroyFailed;
 import com.quaradex.isa.ServerModule.InvalidStateChange;
 import com.quaradex.isa.ServerModule.NoGuiProvisioned;
+import com.quaradex.isa.ServerModule.OperationalStateHolder;
 import com.quaradex.isa.ServerModule.ServantNotFound;
 import com.quaradex.isa.ServerModule.Unimplemented;
 import com.quaradex.isa.ServerModule.UnspecifiedException;
@@ -199,12 +207,14 @@
 		com.quaradex.isa.PackageModule.VersionException,
 		com.quaradex.isa.PackageModule.XmlProcessingException
 	{
-		// The tie never reads or sets url.value; whatever the delegate places in the
-		// aUrl_defHolder is what the caller gets back.
+		// The delegate fills a private holder; url.value is set only after it has returned
+		// normally.
+		aUrl_defHolder urlOut = new aUrl_defHolder(url.value);
 		this._ob_delegate_.provisionForPush(
 			adminState, 
 			configUrl, 
-			url);
+			urlOut);
+		url.value = urlOut.value;
 	} // provisionForPush
 
 
@@ -240,16 +250,36 @@
 	{
 		// All nine holders are passed in declaration order; the delegate's matching method must
 		// take them in this same order.
+		// The delegate may throw after filling only some of them, so it gets private holders and
+		// the caller's are set once it has returned normally.
+		org.omg.CORBA.StringHolder configUrlOut = new org.omg.CORBA.StringHolder(configUrl.value);
+		ProductListHolder aProductOut = new ProductListHolder(aProduct.value);
+		MetadataListHolder theMetadataListOut = new MetadataListHolder(theMetadataList.value);
+		ContentListHolder aContentOut = new ContentListHolder(aContent.value);
+		AssetListHolder aChildAssetOut = new AssetListHolder(aChildAsset.value);
+		AssetHolder theParentAssetOut = new AssetHolder(theParentAsset.value);
+		org.omg.CORBA.StringHolder theNameOut = new org.omg.CORBA.StringHolder(theName.value);
+		AdministrativeStateHolder theAdminStateOut = new AdministrativeStateHolder(theAdminState.value);
+		OperationalStateHolder theOpStateOut = new OperationalStateHolder(theOpState.value);
 		this._ob_delegate_.getProvisioning(
-			configUrl, 
-			aProduct, 
-			theMetadataList, 
-			aContent, 
-			aChildAsset, 
-			theParentAsset, 
-			theName, 
-			theAdminState, 
-			theOpState);
+			configUrlOut, 
+			aProductOut, 
+			theMetadataListOut, 
+			aContentOut, 
+			aChildAssetOut, 
+			theParentAssetOut, 
+			theNameOut, 
+			theAdminStateOut, 
+			theOpStateOut);
+		configUrl.value = configUrlOut.value;
+		aProduct.value = aProductOut.value;
+		theMetadataList.value = theMetadataListOut.value;
+		aContent.value = aContentOut.value;
+		aChildAsset.value = aChildAssetOut.value;
+		theParentAsset.value = theParentAssetOut.value;
+		theName.value = theNameOut.value;
+		theAdminState.value = theAdminStateOut.value;
+		theOpState.value = theOpStateOut.value;
 	}
 	public void updateTitleMetadata()
 	throws UnspecifiedException
@@ -320,15 +350,30 @@
 	{
 		// Argument order differs from getProvisioning: the parent asset comes before the child
 		// list, and the operational state before the administrative state.
+		// The caller's holders are set only after the delegate has returned normally.
+		org.omg.CORBA.StringHolder theNameOut = new org.omg.CORBA.StringHolder(theName.value);
+		MetadataListHolder theMetadataListOut = new MetadataListHolder(theMetadataList.value);
+		ContentListHolder aContentOut = new ContentListHolder(aContent.value);
+		AssetHolder theParentAssetOut = new AssetHolder(theParentAsset.value);
+		AssetListHolder aChildAssetOut = new AssetListHolder(aChildAsset.value);
+		OperationalStateHolder theOpStateOut = new OperationalStateHolder(theOpState.value);
+		AdministrativeStateHolder theAdminStateOut = new AdministrativeStateHolder(theAdminState.value);
 		this._ob_delegate_.getAssetProvisioning(
-	    	theName,
-	    	theMetadataList,
-	    	aContent,
-			theParentAsset, 
-			aChildAsset, 
-			theOpState, 
-			theAdminState
+			theNameOut, 
+			theMetadataListOut, 
+			aContentOut, 
+			theParentAssetOut, 
+			aChildAssetOut, 
+			theOpStateOut, 
+			theAdminStateOut
 		);
+		theName.value = theNameOut.value;
+		theMetadataList.value = theMetadataListOut.value;
+		aContent.value = aContentOut.value;
+		theParentAsset.value = theParentAssetOut.value;
+		aChildAsset.value = aChildAssetOut.value;
+		theOpState.value = theOpStateOut.value;
+		theAdminState.value = theAdminStateOut.value;
 	} // getAssetProvisioning
 
 	public com.quaradex.isa.ContentModule.Content[] returnContents(
@@ -408,8 +453,10 @@
 		NoGuiProvisioned, 
 		UnspecifiedException
 	{
-        // The GUI text comes back through gui.value, which only the delegate sets.
-        this._ob_delegate_.provisioningGui(gui);
+        // The GUI text comes back through gui.value, which is set only on a normal return.
+        org.omg.CORBA.StringHolder guiOut = new org.omg.CORBA.StringHolder(gui.value);
+        this._ob_delegate_.provisioningGui(guiOut);
+        gui.value = guiOut.value;
     } // provisioningGui
 
 	public void statusGui(org.omg.CORBA.StringHolder gui)
@@ -417,7 +464,9 @@
 		NoGuiProvisioned, 
 		UnspecifiedException
 	{
-        this._ob_delegate_.statusGui(gui);
+        org.omg.CORBA.StringHolder guiOut = new org.omg.CORBA.StringHolder(gui.value);
+        this._ob_delegate_.statusGui(guiOut);
+        gui.value = guiOut.value;
     } // statusGui
 
 	public void setAdminState(com.quaradex.isa.ServerModule.AdministrativeState adminState)
@@ -456,9 +505,11 @@
 			UnspecifiedException,
 			Unimplemented
 	{
-        // The creation time is returned through the LongHolder; the tie neither sets nor reads
-        // createTime.value.
-        this._ob_delegate_.getCreateTime(createTime);
+        // The creation time is returned through the LongHolder; createTime.value is set only
+        // after the delegate has returned normally.
+        org.omg.CORBA.LongHolder createTimeOut = new org.omg.CORBA.LongHolder(createTime.value);
+        this._ob_delegate_.getCreateTime(createTimeOut);
+        createTime.value = createTimeOut.value;
     } // getCreateTime         
 
 	public void getLastModifiedTime(org.omg.CORBA.LongHolder lastModTime)
@@ -466,7 +517,9 @@
 			UnspecifiedException, 
 			Unimplemented
 	{
-        this._ob_delegate_.getLastModifiedTime(lastModTime);
+        org.omg.CORBA.LongHolder lastModTimeOut = new org.omg.CORBA.LongHolder(lastModTime.value);
+        this._ob_delegate_.getLastModifiedTime(lastModTimeOut);
+        lastModTime.value = lastModTimeOut.value;
     } // getLastModifiedTime
 
 
